When a screen reader tries to focus a session or deployment row, the row's status is spoken even if the row did not take the focus. Any item that is neither a session nor a deployment, or a missing item, is announced as planned although nobody knows its status. Screen reader users then hear a status for a row they are not on, or a wrong one. The status should be spoken only after the row has really taken the focus, and nothing should be spoken for items without a status. Sessions and deployments keep their current wording, and the action's result stays as it is.

performAccessibilityAction stores what the superclass returns and hands that value back at the end, but in between it looks only at the action number. If action is 64, the accessibility focus action, an announcement always follows. The boolean that says whether the focus request worked is sitting in a local variable and is ignored on the way to the announcement. That is the first failure that goes unhandled here.

The second one is in the final else. The branch before it requires both that the item is an Einsatz and that it is performed, so the else collects two very different cases: a deployment that is still open, and anything the code does not recognise. The comment there even says that null ends up as planned. For an open deployment that is right. For the rest it is a guess spoken as fact, and a listener cannot tell it from a real status.

Two examples show the difference. Take a performed Einsatz with action 64 where the superclass returns false, for instance because the view already has accessibility focus. Today the access_sitzung_durchgefuehrt text is spoken and false is returned; with the new condition nothing is spoken and false is still returned. Now take a null item where the superclass returns true. Today the access_sitzung_geplant text is spoken; afterwards the lookup yields NO_STATUS, which is 0, the row stays silent, and true is returned as before.

For the first problem I simply add the stored result to the condition. Checking the view's focus state afterwards would also be possible, but the superclass has already answered the question, and asking again could give a different answer if focus moves in between. One consequence is worth knowing: a repeated focus request on a row that already holds the focus no longer repeats the status. I think that is correct, since nothing has changed for the listener, and the status was spoken when the focus first arrived.

For the second problem I separate choosing the message from speaking it. A small private method takes the item and returns a string resource id. It asks isGruppenSitzungDurchgefuehrt for a Sitzung and isDurchgefuehrt for an Einsatz, and returns NO_STATUS for everything else. Testing the type of a deployment apart from its performed flag is the point of this, because an open deployment must still come out as planned and not slip into the silent case. Zero is safe as the marker, since Android never assigns it to a real resource. The context from sitzungListe is then needed only to resolve the chosen id.

I considered rejecting unknown items in the constructor instead. The list adapter creates this delegate with its own item and selection for a row, and I have not checked whether every item it can hold is a session or a deployment. An exception there could break the drawing of a whole list over a missing announcement, which is a far worse result than silence. The row also still reports its selected state through the node info, so staying quiet costs the user only a status that was never known. The class comment has to mention both silent cases, because it currently suggests that the item always leads to a message.

A test should pin down the four known combinations with a successful focus: performed and open, each for a Sitzung and an Einsatz, with the same two texts as today. The open Einsatz matters most, as it is the case most easily lost when the else is split. Beyond that I would cover a null item and some other ObjectDB with a successful focus, a known item with a refused focus, and an action other than 64; none of these may announce anything. Each case should also assert that the superclass result comes back untouched.

@@ -2,7 +2,8 @@
  * Gives a list row for a session or a deployment its selected state and a spoken status for
  * accessibility services. The adapter supplies the context for string lookups, and the item
  * decides which message is spoken. The superclass still handles every action, and its result is
- * passed back unchanged.
+ * passed back unchanged. Nothing is spoken when the row does not take the focus, or when the
+ * item is of a kind that has no status.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class SessionAccessibilityDelegate extends View.AccessibilityDelegate {
+    // Stands for "nothing to announce"; 0 is never a valid resource id.
+    private static final int NO_STATUS = 0;
+
     public final ObjectDB item;
     public final boolean selected;
     public final SitzungEinsatzListAdapter adapter;
@@ -34,29 +38,33 @@
         accessibilityNodeInfo.setSelected(this.selected);
     }
 
+    // Picks the status string for an item, or NO_STATUS if it is no session and no deployment.
+    private static int getStatusMessage(ObjectDB objectDB) {
+        boolean performed;
+        if (objectDB instanceof Sitzung) {
+            // Sessions are judged by the group-session performed check, not by a plain
+            // performed flag.
+            performed = ((Sitzung) objectDB).isGruppenSitzungDurchgefuehrt();
+        } else if (objectDB instanceof Einsatz) {
+            performed = ((Einsatz) objectDB).isDurchgefuehrt();
+        } else {
+            return NO_STATUS;
+        }
+        return performed ? R.string.access_sitzung_durchgefuehrt : R.string.access_sitzung_geplant;
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         boolean performAccessibilityAction = super.performAccessibilityAction(view, action, bundle);
         // 64 = AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
-        if (action == 64) {
-            ObjectDB objectDB = this.item;
-            // The adapter's sitzungListe field serves as the context for resolving the
-            // announcement strings.
-            Context context = this.adapter.sitzungListe;
-            if (objectDB instanceof Sitzung) {
-                // Sessions are judged by the group-session performed check, not by a plain
-                // performed flag.
-                if (((Sitzung) objectDB).isGruppenSitzungDurchgefuehrt()) {
-                    view.announceForAccessibility(context.getString(R.string.access_sitzung_durchgefuehrt));
-                } else {
-                    view.announceForAccessibility(context.getString(R.string.access_sitzung_geplant));
-                }
-            } else if ((objectDB instanceof Einsatz) && ((Einsatz) objectDB).isDurchgefuehrt()) {
-                view.announceForAccessibility(context.getString(R.string.access_sitzung_durchgefuehrt));
-            } else {
-                // Any item that is neither a session nor a performed deployment, including null,
-                // is announced as planned.
-                view.announceForAccessibility(context.getString(R.string.access_sitzung_geplant));
+        // A false result means that the row did not take the focus, so its status is not spoken.
+        if (action == 64 && performAccessibilityAction) {
+            int message = getStatusMessage(this.item);
+            if (message != NO_STATUS) {
+                // The adapter's sitzungListe field serves as the context for resolving the
+                // announcement strings.
+                Context context = this.adapter.sitzungListe;
+                view.announceForAccessibility(context.getString(message));
             }
         }
         return performAccessibilityAction;
